The tests never check what happens once the single ready interstitial has been shown. A second show with nothing new loaded should report a failure to mediation, not present anything. The no-ready-ad test also checks only that no dismissal happened; it should rule out a spurious receive or present too.

The first test pins the happy path twice, and the second round shows that a request with no ready offer produces no callback at all. The only failing show path checked today is showWithNoReadyAd. It starts from a MobileCore with nothing ready, then asserts that "failed" was reported and "dismissed" was not. Because the request alone is silent, that "failed" has to come from the show.

Two gaps remain. First, nothing checks consumption. The reset hook relies on showing an interstitial to discard it, so showing is what uses the offer up. Yet no test checks that the plugin itself sees it that way when asked to show twice after one offer. If the plugin cached a "ready" flag from the earlier receive, a repeat show could wrongly present again. Second, showWithNoReadyAd would still pass if a stray "received" or "presented" showed up next to "failed".

I add a test that refreshes offers, idles once, requests, and shows. It asserts the same received, presented, dismissed list the first test expects, then shows again without idling or requesting. I check only the calls after the first three, through a sublist. That keeps the assertion about the repeat show separate from the known first round. For example, after the first show calls is [received, presented, dismissed]. After the second show the tail must contain "failed" and must not contain "presented" or "dismissed". I use contains checks rather than an exact list so I don't over-specify how many callbacks a failed show emits. showWithNoReadyAd already treats failure the same loose way.

I don't idle between the two shows on purpose. Any refresh the plugin might post would then stay pending and could not make an offer ready. The shared reset still idles and discards whatever is left afterwards. For the existing failure test I add two assertFalse checks, for "received" and "presented". Both follow from the first test's finding that a request with nothing ready stays silent. No existing check is loosened.

@@ -84,6 +84,8 @@
         plugin.showInterstitial();
         assertTrue(calls.contains("failed"));
         assertFalse(calls.contains("dismissed"));
+        assertFalse(calls.contains("received"));
+        assertFalse(calls.contains("presented"));
     }
 
     @Test
@@ -93,6 +95,23 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MCAdMobPlugin.init");
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals("MobileCore.init error", logs.get(0).msg);
+    }
+
+    @Test
+    public void secondShowAfterOneOfferReportsFailure() {
+        MobileCore.refreshOffers();
+        shadowOf(Looper.getMainLooper()).idle();
+        request();
+        plugin.showInterstitial();
+        assertEquals(Arrays.asList("received", "presented", "dismissed"), calls);
+
+        // The first show consumed the only offer and the looper is not idled again, so the
+        // repeat show has nothing to present.
+        plugin.showInterstitial();
+        List<String> repeat = calls.subList(3, calls.size());
+        assertTrue(repeat.contains("failed"));
+        assertFalse(repeat.contains("presented"));
+        assertFalse(repeat.contains("dismissed"));
     }
 
     /**
